Postponing the rating question does not work well. Closing the rating dialog with the back button or by tapping outside it records nothing. The question then comes back on every later launch, because the counters stay above the limit. "Mais tarde" also restarts the count with no end, so a user who always postpones is asked forever.

Closing the dialog should count as "Mais tarde". After a few postponements the app should stop asking by itself, just as it does after "Não, obrigado".

Today `app_launched` increments `lancamentos`, keeps the first launch time in `dataprimeiro`, and shows the dialog once `lancamentos >= LANCAMENTOS_ATE_PEDIR` and at least `DIAS_ATE_PEDIR * UM_DIA` have passed. Each of the three buttons writes something to the preferences. "Avaliar" and "Não, obrigado" set `nuncamostrar`. "Mais tarde" removes `lancamentos` and `dataprimeiro`, so the wait starts again. An `AlertDialog` can also be cancelled with the back key or a touch outside. No listener covers that path, so the preferences stay exactly as they were.

Take a user with `lancamentos` at 7 and `dataprimeiro` four days in the past. That launch shows the dialog. If the user presses back, nothing is stored. The next launch reads 8 and the same old date, so the dialog appears again, and again on every launch after that. "Mais tarde" has a milder version of the same problem. Each press starts a fresh three-day, seven-launch wait, and nothing ever ends the cycle, so the class comment's promise that the question eventually stops holds only for the other two buttons.

I want one place that means "the user postponed". It should clear the two counters as "Mais tarde" does today and also count how many times this has happened. It should be called both from the neutral button and from a cancel listener on the builder. `AlertDialog.Builder.setOnCancelListener` sits in the same chain as the buttons, so it fits the existing style. The postponement count goes into the same "apprate" preferences under its own int key, and a missing key reads as 0. Existing installs therefore start with zero postponements and need no migration. When the count reaches a new `MAXIMO_ADIAMENTOS` constant of 3, the helper also sets `nuncamostrar`, the flag the method already checks first. No new exit path is needed in `app_launched`.

I considered a longer wait after each postponement instead of a cap. That still asks forever, only less often, and it would mean a second day constant plus branching on the date check. The cap reuses the existing off switch and leaves the first-ask rule untouched. This matters because the server start test seeds 6 launches and a date four days back, then calls `app_launched` expecting the prompt. That setup has no postponement key, so it behaves exactly as before. I also keep the neutral button's behaviour of removing `lancamentos` and `dataprimeiro`, and keep everything in a single editor with `apply()`, as the other handlers do.

On counting: the first postponement stores 1 and the second stores 2. The third stores 3, which meets `>= MAXIMO_ADIAMENTOS` and sets `nuncamostrar`. A user who only ever postpones therefore sees the dialog three times in total. Cancel and "Mais tarde" add to the same count, which is intended, since both mean "not now". The positive and negative buttons do not fire the cancel listener, because a button click dismisses the dialog rather than cancelling it. So they do not also record a postponement. The helper takes the `SharedPreferences` the method already holds, so it needs no `Context`.

The class comment says "Mais tarde" starts the count again. I will extend it to say that closing the dialog counts the same and that asking stops after a limited number of postponements. The constant sits with the existing ones and stays package-visible like them, so a test can refer to it the way tests already use `UM_DIA`.

A test should pin down three things. Cancelling the dialog leaves `lancamentos` and `dataprimeiro` absent and the postponement count at 1. With the count preset to 2, one more postponement sets `nuncamostrar`, so the next `app_launched` returns early. In the back-key example above, the next launch now reads `lancamentos` as 1 with `dataprimeiro` set to the current time, so no dialog appears until the full wait has passed again.

@@ -9,13 +9,14 @@
 
 /**
  * Counts the launches and, once enough launches and days have passed since the first one, asks
- * the user to rate the app. "Mais tarde" starts the count again; "Não, obrigado" and rating stop
- * the question for good.
+ * the user to rate the app. "Mais tarde" (or closing the dialog) starts the count again, up to
+ * MAXIMO_ADIAMENTOS times; after that, like "Não, obrigado" and rating, the question stops for good.
  */
 public class appRate {
 
     final static int DIAS_ATE_PEDIR = 3;
     final static int LANCAMENTOS_ATE_PEDIR = 7;
+    final static int MAXIMO_ADIAMENTOS = 3;
     final static long UM_DIA = 24L * 60 * 60 * 1000;
 
     public static void app_launched(final Context contexto) {
@@ -44,8 +45,7 @@
                     })
                     .setNeutralButton(R.string.txtdepois, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // recomeca a contagem
-                            prefs.edit().remove("lancamentos").remove("dataprimeiro").apply();
+                            adiar(prefs);
                         }
                     })
                     .setNegativeButton(R.string.txtnunca, new DialogInterface.OnClickListener() {
@@ -53,7 +53,23 @@
                             prefs.edit().putBoolean("nuncamostrar", true).apply();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // fechar o dialogo conta como "mais tarde"
+                            adiar(prefs);
+                        }
+                    })
                     .show();
         }
     }
+
+    // recomeca a contagem e conta o adiamento; depois de MAXIMO_ADIAMENTOS deixa de perguntar
+    static void adiar(SharedPreferences prefs) {
+        int adiamentos = prefs.getInt("adiamentos", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().remove("lancamentos").remove("dataprimeiro").putInt("adiamentos", adiamentos);
+        if (adiamentos >= MAXIMO_ADIAMENTOS) {
+            editor.putBoolean("nuncamostrar", true);
+        }
+        editor.apply();
+    }
 }
